When the report that a previous call was displaced by another call fails on a network error, it is lost without a trace, and the server may keep treating that call as open. A brief connection problem should not lose the report: it should get one more attempt.

`updateAnotherCallToService` builds an anotherCall event for a verify code and sends it through `TelemedConnectionManager`. Its `onFailure` body is empty, so a request that dies on a dropped connection ends there: nothing is sent again and nothing is logged. The receiver also keeps no record that the report is still owed. The server then probably goes on believing that the previous call is ringing or active, at least until some timeout of its own.

I give the function a `retriesLeft` parameter that defaults to 1, and let `onFailure` call the function again with one less. An existing call that passes only the context and the verify code therefore still compiles and gets the single retry. Calling the function again rebuilds the event from `StoreData`, but the verify code is the one passed in, so the second request still names the previous call. I considered waiting before the second attempt, but a timer would leave work pending after the broadcast is handled. An immediate attempt is simpler and still covers a connection that broke just once. It will not help during a longer outage.

I retry only on `IOException`, because that is how a transport failure normally arrives. Other throwables, such as a parse error on a reply, suggest that the server has already answered, so sending the event again would only repeat it. A timeout can also strike after the server has processed the event, so the same event may arrive twice. That is probably harmless for a status update, but it should be checked on the server side, as should whether `TelemedConnectionManager` already retries by itself.

Take verify code "A1" and a `SocketTimeoutException` on the first request. Today `onFailure` does nothing and the report for "A1" is gone. With the retry, `retriesLeft` is 1, so one line is logged and "A1" is sent again with `retriesLeft` at 0; a second timeout then ends the matter. With a `JsonSyntaxException` there is still only one request. A test should pin down these request counts and the verify code on the second request. `BaseActivity` and `BaseDefaultActivity` create the receiver without arguments, and that keeps working. The comment saying that only `onResponse` acts has to change too.

@@ -23,6 +23,7 @@
 import com.welnozo.hosplatform.telemed.ring.IncomingCallLaunchPolicy
 import com.welnozo.hosplatform.telemed.ring.OverlappingCallPolicy
 import com.welnozo.hosplatform.util.StoreData
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 
@@ -100,8 +101,12 @@
         context.startActivity(intent)
     }
 
-    // Update another call to service
-    private fun updateAnotherCallToService(context: Context, verifyCode: String?) {
+    // Update another call to service, sending it again if the network fails and retries are left
+    private fun updateAnotherCallToService(
+        context: Context,
+        verifyCode: String?,
+        retriesLeft: Int = 1
+    ) {
         // Builds an anotherCall event for the given verify code, with the hospital number and
         // device id read from StoreData.
         val storeData = StoreData(context)
@@ -112,8 +117,8 @@
             notiDeviceId = storeData.getDeviceId()
         )
 
-        // Only onResponse acts, and it only logs. The error and token callbacks have empty bodies,
-        // so the outcome does not change what onReceive does.
+        // onResponse only logs, and onFailure may send the event again. The other error and token
+        // callbacks have empty bodies, so the outcome does not change what onReceive does.
         TelemedConnectionManager(context, true).callUpdateConferenceEvent(
             body,
             object : OnCallbackListener<Any, Any> {
@@ -132,7 +137,14 @@
 
                 override fun onBodyErrorIsNull() {}
 
-                override fun onFailure(t: Throwable) {}
+                override fun onFailure(t: Throwable) {
+                    // Only transport failures are retried. Any other failure, such as an
+                    // unreadable reply, would most likely just repeat itself.
+                    if (t is IOException && retriesLeft > 0) {
+                        Logger.i("Update conference event failed, retries left : $retriesLeft")
+                        updateAnotherCallToService(context, verifyCode, retriesLeft - 1)
+                    }
+                }
 
                 override fun onRequestError(msgError: String) {}
 
